Every time a card is bound, the adapter rebuilds the same square cell size, thumbnail size and scale type, even though none of it depends on the item or its position. This repeats allocation and layout work on every scroll and mixes sizing with per-item binding. Cells should be sized once when they are created, and binding should only handle item-specific work. The grid should look exactly as it does today.

In onBindViewHolder, after the badge check, the adapter makes a new FrameLayout.LayoutParams of itemSize by itemSize for the container. It sets CENTER_CROP on the image, then makes a RelativeLayout.LayoutParams of 40% of itemSize in both directions, centred in the parent, and gives it to the image. All three values come only from itemSize or a constant, and itemSize is set in the constructor and never changed afterwards. So every bind of a recycled holder rebuilds params the holder already has, and the position-specific work (tag, click listener, item lookup, thumbnail load) sits next to code that has nothing to do with the position.

The natural home for this work is holder creation. onCreateViewHolder already runs once per holder, just before the first bind. Params set there stay on the views when the holder is recycled, because nothing else in the adapter touches them. I move the sizing into a private helper and call it right after the ViewHolder is built. That keeps onCreateViewHolder short and gives the sizing one clearly named place. I could instead put it in the ViewHolder constructor, but that class is static and has no access to itemSize, so I would have to pass the size through its constructor. The helper on the adapter avoids changing the holder's signature. The helper keeps the existing comments about the FrameLayout params and the 40% thumbnail, since they still describe it correctly.

The values do not change. With itemSize 320 the container is 320 by 320 and the image is 128 by 128, both before and after. With itemSize 333, 0.4 times 333 is 133.2 and the int cast gives 133 in both versions. The scale type is still CENTER_CROP and the CENTER_IN_PARENT rule is still added. The only timing difference is when this happens: once per holder instead of once per bind. The image loader probably does not reset the image view's layout params when it loads a thumbnail, but that is worth checking, because the old code hid any such reset by reapplying the params on each bind.

There is one edge case. onBindViewHolder returns early when items is null or the position is at or past the end. Today such a holder keeps the inflated layout's own sizes. After this change it is already square, because sizing happens at creation. That holder shows no item either way, so the difference should not matter. I mention it because it is the one case where the holder's state differs. The badge check, the prefs read of select_which_edge_icon, the tag, the click listener and the thumbnail load all stay in bind, in the same order.

A test should bind several positions through recycled holders and check that the container params are itemSize square and the image params are 0.4 times itemSize and centred after each bind. It should also check that a holder fresh from onCreateViewHolder already carries those params before any bind.

@@ -82,8 +82,26 @@
         }
         View card = LayoutInflater.from(context).inflate(R.layout.i4, viewGroup, false);
         ViewHolder vh = new ViewHolder(card);
+        applyCellSize(vh);
 
         return vh;
+    }
+
+    /**
+     * Sizes a freshly created holder once. itemSize never changes after construction, so
+     * recycled holders keep these params and binding does not have to set them again.
+     */
+    private void applyCellSize(ViewHolder viewHolder) {
+        // CardView is a FrameLayout, so FrameLayout params make the container an
+        // itemSize-by-itemSize square.
+        viewHolder.container.setLayoutParams(
+                new FrameLayout.LayoutParams(itemSize, itemSize));
+        viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The thumbnail is 40% of the cell, centred; with itemSize 320 it is 128 x 128 pixels, and
+        // the int cast drops any fraction.
+        RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams((int) ( 0.4*itemSize),  (int)(0.4*itemSize));
+        parms.addRule(RelativeLayout.CENTER_IN_PARENT);
+        viewHolder.image.setLayoutParams(parms);
     }
 
 
@@ -111,16 +129,7 @@
 
         }
 
-        // CardView is a FrameLayout, so FrameLayout params make the container an
-        // itemSize-by-itemSize square.
-        viewHolder.container.setLayoutParams(
-                new FrameLayout.LayoutParams(itemSize, itemSize));
-        viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The thumbnail is 40% of the cell, centred; with itemSize 320 it is 128 x 128 pixels, and
-        // the int cast drops any fraction.
-        RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams((int) ( 0.4*itemSize),  (int)(0.4*itemSize));
-        parms.addRule(RelativeLayout.CENTER_IN_PARENT);
-        viewHolder.image.setLayoutParams(parms);
+        // Cell and thumbnail sizes are applied once in onCreateViewHolder.
         currentItem = items.get(i);
         ImageLoaderFactory.getInstance().load( JniUtils.getSERVERIMAGEUPFOLDERTHUMB()+ currentItem.getImage().toString(),
                 viewHolder.image);
